The write side of the site location serializer applies one simple rule to every element that defaults to null: write it when output.w asks for it or when the value is present. Today that rule is spelled out by hand nine times in three styles, and the last two elements rely on flags declared far above them. The child serializer list is one very long line in which slots are hard to match to elements. Please make both easy to check against the element order. The written output and the reported serializers must stay exactly as they are.

The write method b handles nine elements whose default is null: address, timezone, currency, country, cityId, city, cityStatus, countrySource and citySuggestion. For each, the rule is that the element goes out when output.w returns true or the value is non-null. Nothing about the rule varies between them. Only the index, the serializer and the value change, yet every element carries its own copy of the condition, and the copies do not look alike.

The first four test the field on location directly. cityId goes through its own local. city, cityStatus and countrySource pass through a shared text variable that is reassigned before each use. countrySource then inverts the condition, assigns encode in two branches and tests it, while citySuggestion clears a skip flag and tests its negation. A reader has to work through a negated conjunction to learn that element 11 follows the same rule as element 2, and the existing comment there has to say so in words.

The flags are the part that worries me most. encode first holds the output.w result for name, then is overwritten for countrySource with a different meaning. skip is declared as true next to name and not touched until citySuggestion. Once citySuggestion is written, skip is false and stays false. If somebody adds another optional element later by copying that last block, the copy starts from a flag that is already cleared, and the new element is written even when it is null and output.w returns false. Nothing is wrong in the output today, but the layout invites that mistake.

The second awkward spot is c. Its comment says slot i must hold the serializer for element i, but all thirteen slots sit in one array literal on one line. Most entries are the same wrapped expression, g7.d0_2.b(wb.b1_2.a), so finding slot 10 means counting commas. Swapping two neighbouring string entries would be harmless, but dropping one, or misplacing the wrapped wb.k0_2.a in slot 8, would be easy to miss in review.

I want the null-default rule to exist once, so I put it in a private static method, writeNullable, which takes the output, the descriptor, the index, the serializer and the value. b then has one call per nullable element. The index, the serializer and the field name end up side by side on a single line, which is exactly the information that has to agree with the registrations and with c.

I consider only untangling encode and skip and leaving the other blocks alone. That would remove the hazard, but nine copies of the condition would remain, and the next variation could creep in the same way. I also consider a loop over c, but the array holds serializers already wrapped by g7.d0_2.b, whereas b hands output.p the unwrapped ones. Looping would therefore need a second table and a way to fetch each field by index, which is more machinery than nine plain calls deserve.

name, myRole and capabilities stay outside the helper on purpose. name is compared with an empty string through va.j_2.a and written with output.u, and myRole is compared with "viewer". capabilities is written with output.q. Forcing these into the helper would mean passing a default and choosing a write call, which hides more than it saves. For name I only drop the encode local and call output.w in the condition, so that all the remaining checks have the same form.

Take a location whose countrySource is the text "manual" and whose citySuggestion is null, with output.w returning false. At present, text holds "manual", the negated test fails, encode becomes true and output.p is called for element 11. For citySuggestion the condition is false, skip keeps its initial true, and element 12 is left out. With the helper, the value "manual" is non-null, so output.p is called with index 11; null fails both halves of the condition, so nothing is written for 12.

Now take the same location with output.w returning true. Today skip is cleared by the left side of the condition, and output.p receives index 12 with a null value. In writeNullable the left side is also true, so output.p receives the same index, V4CitySerializer.INSTANCE and null. That case matters: the helper must not treat null as a reason to stay silent when the output asks for defaults, so its comment states this explicitly.

Order and number of calls are worth preserving too, since output is an object with its own state. Each nullable element asks output.w exactly once today, before its null test, and the helper does the same because output.w stays on the left of the or. The calls run in index order, 2 to 5 and then 8 to 12, with myRole and capabilities still between them. The sequence of calls on output is therefore the same for any given location.

One small difference comes from passing arguments. The field and the serializer constant are now evaluated before output.w is asked, so V4CitySerializer.INSTANCE is touched on every write, even when there is no suggestion. At most, that class initialises a little earlier. I expect this to be harmless, because it is an ordinary singleton reference and probably only sets up its own descriptor. The fields are plain reads, so the timing of the read makes no difference unless something changes the location during the write.

The helper's serializer parameter is typed sb.a_2. c already stores wb.b1_2.a and wb.k0_2.a directly in an array of that type, so those two fit. V4CitySerializer.INSTANCE is passed to the same g7.d0_2.b and output.p calls as they are, so it is probably of the same type, and compiling the class settles that. The value parameter is Object, since output.p is already given a String, a Long and a City.

In c I keep the thirteen expressions and their order, and give each slot its own line with its index and element name beside it. The comment there gains the link to the write side: the entries wrapped in g7.d0_2.b are the ones that go through writeNullable. That makes a useful cross-check, nine wrapped slots against nine calls. The class comment also says where the rule lives, while its warning about changing c, a and b together still holds. INSTANCE and its d method, which V4SiteLocation and the serializer holder rely on, keep their form.

A test should pin the output rather than the helper. With output.w returning false, a location whose nine nullable fields are all null should produce none of elements 2 to 5 and 8 to 12, and setting one of them at a time should produce just that one in addition, under its own index. With output.w returning true, all nine should appear with null values. I would also check that c returns thirteen entries, with slots 0, 1, 6 and 7 unwrapped. All of those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -3,8 +3,9 @@
  * thirteen named elements in one shared descriptor. c lists one serializer per element in the same
  * order. a reads elements in whatever order the input supplies and records each one it sees as a
  * bit in seenMask. b writes id always and writes each other element only when it differs from its
- * default or when output.w returns true. All four members must agree on the element indices, so
- * reordering the registrations means changing c, a and b together.
+ * default or when output.w returns true; writeNullable holds that rule for the nine elements whose
+ * default is null. All four members must agree on the element indices, so reordering the
+ * registrations means changing c, a and b together.
  */
 package net.v4;
 
@@ -44,11 +45,25 @@
    @Override
    public final sb.a_2[] c() {
       ga.g_2[] childSerializers = V4SiteLocation.childSerializers;
-      // Slot i must hold the serializer for element i. id, name, myRole and capabilities are the
-      // entries not wrapped in g7.d0_2.b. They match the elements that a reads with input.C,
-      // input.o or input.k instead of input.v. Entry 7 comes from V4SiteLocation.childSerializers
-      // through getValue.
-      return new sb.a_2[]{wb.k0_2.a, wb.b1_2.a, g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), wb.b1_2.a, (sb.a_2)childSerializers[7].getValue(), g7.d0_2.b(wb.k0_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(wb.b1_2.a), g7.d0_2.b(V4CitySerializer.INSTANCE)};
+      // Slot i must hold the serializer for element i. The entries wrapped in g7.d0_2.b are the
+      // elements that a reads with input.v and b writes through writeNullable. id, name, myRole and
+      // capabilities are not wrapped, and a reads them with input.C, input.o or input.k. Entry 7
+      // comes from V4SiteLocation.childSerializers through getValue.
+      return new sb.a_2[]{
+         wb.k0_2.a, // 0 id
+         wb.b1_2.a, // 1 name
+         g7.d0_2.b(wb.b1_2.a), // 2 address
+         g7.d0_2.b(wb.b1_2.a), // 3 timezone
+         g7.d0_2.b(wb.b1_2.a), // 4 currency
+         g7.d0_2.b(wb.b1_2.a), // 5 country
+         wb.b1_2.a, // 6 myRole
+         (sb.a_2)childSerializers[7].getValue(), // 7 capabilities
+         g7.d0_2.b(wb.k0_2.a), // 8 cityId
+         g7.d0_2.b(wb.b1_2.a), // 9 city
+         g7.d0_2.b(wb.b1_2.a), // 10 cityStatus
+         g7.d0_2.b(wb.b1_2.a), // 11 countrySource
+         g7.d0_2.b(V4CitySerializer.INSTANCE) // 12 citySuggestion
+      };
    }
 
    @Override
@@ -156,6 +171,16 @@
       return new V4SiteLocation(seenMask, id, name, address, timezone, currency, country, myRole, capabilities, cityId, city, cityStatus, countrySource, citySuggestion);
    }
 
+   /**
+    * Writes an element whose default is null. The element is written when output.w returns true,
+    * even if value is null, or when value is non-null. Otherwise it is left out.
+    */
+   private static void writeNullable(yb.s_2 output, ub.e_2 descriptor, int index, sb.a_2 serializer, Object value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public final void b(yb.s_2 encoder, Object value) {
       V4SiteLocation location = (V4SiteLocation)value;
@@ -167,28 +192,16 @@
       // id is written first and unconditionally as element 0.
       output.n(descriptor, 0, id);
       String text = location.name;
-      boolean encode = output.w(descriptor);
-      boolean skip = true;
-      // Optional elements are written only when they differ from their defaults
-      if (encode || !va.j_2.a(text, "")) {
+      // Optional elements are written only when they differ from their defaults or when output.w
+      // returns true. Those whose default is null go through writeNullable.
+      if (output.w(descriptor) || !va.j_2.a(text, "")) {
          output.u(descriptor, 1, text);
       }
 
-      if (output.w(descriptor) || location.address != null) {
-         output.p(descriptor, 2, wb.b1_2.a, location.address);
-      }
-
-      if (output.w(descriptor) || location.timezone != null) {
-         output.p(descriptor, 3, wb.b1_2.a, location.timezone);
-      }
-
-      if (output.w(descriptor) || location.currency != null) {
-         output.p(descriptor, 4, wb.b1_2.a, location.currency);
-      }
-
-      if (output.w(descriptor) || location.country != null) {
-         output.p(descriptor, 5, wb.b1_2.a, location.country);
-      }
+      writeNullable(output, descriptor, 2, wb.b1_2.a, location.address);
+      writeNullable(output, descriptor, 3, wb.b1_2.a, location.timezone);
+      writeNullable(output, descriptor, 4, wb.b1_2.a, location.currency);
+      writeNullable(output, descriptor, 5, wb.b1_2.a, location.country);
 
       text = location.myRole;
       // myRole is skipped when va.j_2.a matches it to "viewer". For example, a location with role
@@ -204,42 +217,11 @@
          output.q(descriptor, 7, (sb.a_2)childSerializers[7].getValue(), capabilities);
       }
 
-      Long cityId = location.cityId;
-      if (output.w(descriptor) || cityId != null) {
-         output.p(descriptor, 8, wb.k0_2.a, cityId);
-      }
-
-      text = location.city;
-      if (output.w(descriptor) || text != null) {
-         output.p(descriptor, 9, wb.b1_2.a, text);
-      }
-
-      text = location.cityStatus;
-      if (output.w(descriptor) || text != null) {
-         output.p(descriptor, 10, wb.b1_2.a, text);
-      }
-
-      text = location.countrySource;
-      // countrySource and citySuggestion go through the encode and skip flags but follow the same
-      // rule as the other optional elements: write when w is true or the value is non-null.
-      if (!output.w(descriptor) && text == null) {
-         encode = false;
-      } else {
-         encode = true;
-      }
-
-      if (encode) {
-         output.p(descriptor, 11, wb.b1_2.a, location.countrySource);
-      }
-
-      City citySuggestion = location.citySuggestion;
-      if (output.w(descriptor) || citySuggestion != null) {
-         skip = false;
-      }
-
-      if (!skip) {
-         output.p(descriptor, 12, V4CitySerializer.INSTANCE, location.citySuggestion);
-      }
+      writeNullable(output, descriptor, 8, wb.k0_2.a, location.cityId);
+      writeNullable(output, descriptor, 9, wb.b1_2.a, location.city);
+      writeNullable(output, descriptor, 10, wb.b1_2.a, location.cityStatus);
+      writeNullable(output, descriptor, 11, wb.b1_2.a, location.countrySource);
+      writeNullable(output, descriptor, 12, V4CitySerializer.INSTANCE, location.citySuggestion);
 
       // The structure is closed after every element write, with the same descriptor passed to
       // encoder.a.
